When a refreshed copy of this snippet replaces the one on display, its videos lose their saved playback positions and the play-on-resume choice. A replacement item should be able to take these over from its predecessor, but never apply a position to a different video.

The three playback fields, `shouldPlayOnResume`, `bgMediaPlaybackInfo` and `centerMediaPlaybackInfo`, sit in the class body with the initial values true, null and null. Every new instance starts from those values, including one made with `copy`. Suppose the old item has `shouldPlayOnResume` set to false and a saved center position, and a refresh delivers an equivalent item. The new item says true and has no position, so a player reading it would probably start from the beginning. A caller can assign the fields by hand, but then has to work out for itself when that is safe.

I want the item to do this itself, through `carryPlaybackStateFrom`, which the caller invokes on the new item with the old one as argument. Moving the fields into the constructor would make `copy` keep them, but it would also bring them into `equals`, and the comment on these fields says that a stored position must not make two items unequal. It would not help an item built from a fresh response either.

`isSameAs` is the natural guard, because it already compares the item id, the center media URL and the button text. With a match, the example above gives false and the saved center position on the new item. Without one, the new item keeps its own values. The price is that a changed button text also prevents the transfer; I accept that rather than introduce a second definition of sameness. `isSameAs` does not look at `bgMedia`, however, so the background position needs its own URL comparison. If the background URL goes from A to B while everything else matches, the center state is taken over and `bgMediaPlaybackInfo` stays null on a fresh item.

The playback objects are handed over by reference, which suits an old item that is being discarded. Nothing calls the method automatically, so existing callers, such as the button and background click handlers that receive this type, behave as before. Tests should pin down the full match, a changed center URL, a changed button text and a change to the background URL alone.

@@ -63,6 +63,7 @@
     var shouldPlayOnResume : Boolean = true
     /**
      * Mutable and outside equals, so storing a position here does not make two items unequal.
+     * A copy or a refreshed item starts without it; see carryPlaybackStateFrom.
      */
     var bgMediaPlaybackInfo : PlaybackInfo? = null
     var centerMediaPlaybackInfo : PlaybackInfo? = null
@@ -88,4 +89,19 @@
                 button?.text  == data.button?.text
     }
 
+    /**
+     * Takes over the playback state of the item that this one replaces, for example after a
+     * refresh. Does nothing unless the two items match by isSameAs.
+     */
+    fun carryPlaybackStateFrom(previous : CrystalVerticalTextImageSnippetData) {
+        if (!isSameAs(previous)) return
+
+        shouldPlayOnResume = previous.shouldPlayOnResume
+        centerMediaPlaybackInfo = previous.centerMediaPlaybackInfo
+        // isSameAs ignores bgMedia, so a position is kept only for the same background url.
+        if (bgMedia?.getMediaUrl() == previous.bgMedia?.getMediaUrl()) {
+            bgMediaPlaybackInfo = previous.bgMediaPlaybackInfo
+        }
+    }
+
 }
